A test-driver request built through an initializer cannot tell the service whether the login identifier or driver name was ever provided. When the initializer skips a property, the field is simply left null, which looks the same as a value explicitly set to null. The database service then passes that null to the administrator check or the driver test, and a missing-field error cannot be reported clearly. The request should record which of its properties were supplied. Callers should be able to ask about one property, ask whether the request is complete, and list what is missing.

The class carries two strings, a login identifier and a driver name. It can be filled in two ways. The value constructor assigns both fields directly. The initializer constructor hands the object to `setPropertyValues`, which presumably calls back into `setPropertyValue` once for each property it has a value for. The comment above the fields already says that both fields stay null unless the initializer sets them. That is the gap: once construction finishes, nothing records whether `setPropertyValue` was ever reached for a given definition.

For the service, this matters directly. It calls `requireAdministrator(request.getLoginIdentifier())` and then `factory.testDriver(request.getDriverName())`. If a client sends a request without the driver name, the factory receives null. Whatever it does with null is the only error the client sees. A null login identifier reaches the administrator check in the same way. The request object is where the knowledge of what arrived is lost, so it is the right place to keep it.

I plan to add one boolean per property, `loginIdentifierSupplied` and `driverNameSupplied`. In `setPropertyValue`, each branch sets its flag right after the assignment from `valueGetter.getString()`. If `getString` throws `InvalidPropertyValueException`, the assignment and the flag are both skipped, because the exception leaves the branch first. So a rejected value never counts as supplied. That ordering is deliberate.

The value constructor marks both flags true. A caller who uses it has explicitly chosen both values, even if one of them is null. Treating that as "supplied" keeps the meaning consistent: the flag says whether a value was handed in, not whether it is non-null. For an initializer that calls `setPropertyValue` with a getter returning null, the same rule makes the flag true. That is exactly the distinction the null fields alone cannot express.

I also considered deriving "missing" from `loginIdentifier == null` instead of keeping flags. That would be less code, but it would merge the two cases the task wants kept apart, and it would add nothing the getters do not already give. The existing comment in `getPropertyValue` notes that a null driver name is passed to `setString` unchanged. So null is a value this class already carries through, not a marker for absence.

Three query methods expose the flags. The first is `isPropertySupplied(DataPropertyDefinition)`. It uses the same dispatch as the other methods: reference comparison against the two static instances, and `PropertyNotFoundException` for anything else. That keeps a single rule for which definitions this object recognises. An equal definition built elsewhere is rejected here just as `setPropertyValue` rejects it.

The second is `isComplete()`, which returns true only when both flags are true. The service can check it with one call before touching either getter.

The third is `getMissingPropertyDefinitions()`. It returns the definitions whose flag is false, in the same order as the `propertyDefinitions` array, login identifier first. The service can build a message listing exactly which properties were absent.

That method returns a plain `DataPropertyDefinition[]` rather than a `DataPropertyDefinitionList`. The only list constructor this class uses takes an index and two further arguments passed as null in `getPropertyDefinitions`. I do not want to guess what those mean for a partial list. The array is built by filling a scratch array sized to `propertyDefinitions.length` and then copying the used prefix with `System.arraycopy`. That needs only the standard library and always yields a correctly sized result, including an empty array when nothing is missing.

Two examples make the difference concrete. Suppose an initializer sets only `LoginIdentifier` to "admin". Today the object ends up with `getLoginIdentifier()` returning "admin" and `getDriverName()` returning null, and nothing else can be learned. With the flags, `isComplete()` returns false, `isPropertySupplied(driverNameDefinition)` returns false, and `getMissingPropertyDefinitions()` returns a one-element array holding the driver name definition. Now take `new TestDriverRequest("admin", null)`. The getters give the same values as before, but `isComplete()` returns true and the missing array is empty, because the caller supplied the null on purpose.

What stays unchanged: `getPropertyDefinitions`, `getPropertyValue`, and both getters. The exceptions thrown by `setPropertyValue` are the same, and so is the order in which its checks run. The lines in `DatabaseService` compile and behave as now; using the new queries there is a separate decision. The property definitions and their constructor arguments are untouched, so whatever format a client or saved data relies on is unaffected. I am adding in-memory state only. The header comment and the field comment get a sentence each so they describe the flags. A short comment in the initializer constructor says that only properties handed to `setPropertyValue` count as supplied.

Tests should check both constructors. The value constructor should report complete even with nulls. An initializer that sets nothing should report both definitions missing, in array order. An initializer that sets only one property should report exactly the other as missing. `isPropertySupplied` with a foreign definition must throw `PropertyNotFoundException`. Finally, if the getter throws `InvalidPropertyValueException` for the driver name, the flag must stay false.

@@ -2,7 +2,9 @@
  * Request data object naming a login identifier and the driver to test, both strings. Each
  * dispatch method compares the given definition with the two static instances by reference and
  * reads or writes the matching field. Anything else throws PropertyNotFoundException. The object
- * is built from both values or by handing itself to an initializer's setPropertyValues.
+ * is built from both values or by handing itself to an initializer's setPropertyValues. It also
+ * remembers which properties were supplied, so a property the initializer never set can be told
+ * apart from one set to null.
  */
 package com.torvibex.services.database.request;
 
@@ -31,19 +33,25 @@
   
   /**
    * Both fields stay null after the initializer constructor unless the initializer sets them.
+   * The matching flags record whether a value was supplied at all, null included.
    */
   private String loginIdentifier;
   private String driverName;
+  private boolean loginIdentifierSupplied;
+  private boolean driverNameSupplied;
   
   public TestDriverRequest(String loginIdentifier, String driverName) {
 
     this.loginIdentifier = loginIdentifier;
     this.driverName = driverName;
+    this.loginIdentifierSupplied = true;
+    this.driverNameSupplied = true;
   }
   
   public TestDriverRequest(I_DataObjectInitializer initializer) 
       throws Exception {
 
+    // Only properties the initializer hands to setPropertyValue count as supplied.
     initializer.setPropertyValues(this);
   }
   
@@ -79,6 +87,7 @@
     if (definition == loginIdentifierDefinition) {
       
       loginIdentifier = valueGetter.getString();
+      loginIdentifierSupplied = true;
       
       return;
     }
@@ -86,6 +95,7 @@
     if (definition == driverNameDefinition) {
       
       driverName = valueGetter.getString();
+      driverNameSupplied = true;
       
       return;
     }
@@ -102,4 +112,47 @@
   public final String getDriverName() {
     return driverName;
   }
+  
+  public final boolean isPropertySupplied(DataPropertyDefinition definition) 
+      throws PropertyNotFoundException {
+    
+    if (definition == loginIdentifierDefinition) {
+      
+      return loginIdentifierSupplied;
+    }
+    
+    if (definition == driverNameDefinition) {
+      
+      return driverNameSupplied;
+    }
+    
+    throw new PropertyNotFoundException(definition);
+  }
+  
+  public final boolean isComplete() {
+    return loginIdentifierSupplied && driverNameSupplied;
+  }
+  
+  /**
+   * Returns the definitions that were never supplied, in property definition order.
+   */
+  public final DataPropertyDefinition[] getMissingPropertyDefinitions() {
+    
+    int count = 0;
+    DataPropertyDefinition[] missing = 
+        new DataPropertyDefinition[propertyDefinitions.length];
+    
+    if (!loginIdentifierSupplied) {
+      missing[count++] = loginIdentifierDefinition;
+    }
+    
+    if (!driverNameSupplied) {
+      missing[count++] = driverNameDefinition;
+    }
+    
+    DataPropertyDefinition[] result = new DataPropertyDefinition[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    
+    return result;
+  }
 }
